Session credentials, made of a key pair plus a security token, are short-lived, but these marshalled credentials cannot say when they stop working. Anything checking them with a required credential type accepts expired session credentials as valid, and the failure only appears later as a rejected request. The credentials should be able to carry an optional expiration time. Validation for every non-empty requirement should reject credentials past that time, and the error text should say when they expired. Credentials built without an expiration, as all callers build them today, must behave exactly as now.

This class holds three strings, the access key id, the secret and the security token, each normalised so that null becomes "". isValid answers four kinds of requirement from those strings alone: AnyIncludingEmpty accepts everything, AnyNonEmpty wants both keys, FullCredentials wants both keys and no token, and SessionOnly wants both keys and a token. buildInvalidCredentialsError lists what is missing. Nothing here has any notion of time.

That matters because SessionOnly exists for temporary credentials, and temporary credentials always come with an expiry. Once that moment passes, the key pair and token are still non-empty strings, so isValid(SessionOnly) keeps returning true. Probably the binding that turns marshalled credentials into client credentials calls isValid with the required type and throws using buildInvalidCredentialsError when it fails. That is the natural place for an expired session to be caught, and today it cannot be.

The fix is to let the object carry an optional Instant expiration. Null means "does not expire". A missing expiration cannot be held as "" the way the strings are, and null is the honest representation for an optional time. I keep the existing three-argument constructor and have it delegate to a new four-argument one passing null. Every existing construction site, including the empty placeholders built with three "" arguments and the one that builds from configured keys, keeps compiling and keeps meaning "never expires".

I use java.time.Instant rather than a long of epoch milliseconds. It is in the standard library, it prints as ISO-8601 in toString, and it has isAfter and plus, so the comparisons read plainly. Duration comes in for a refresh margin.

Expiry depends on the clock, and a method that silently reads the wall clock is hard to test. So every time-dependent query takes an explicit now, and a convenience form uses Instant.now(). That gives isExpired(Instant) and isExpired(), isValid(required, now) next to the existing isValid(required), and buildInvalidCredentialsError(required, now) next to the existing one-argument form. The old signatures stay and delegate, so callers that pass only the required type keep working. A test can pin exact boundaries without sleeping.

I define the boundary as expired when the expiration is not after now, so an expiration equal to now counts as expired. Credentials valid "until" an instant are not usable at that instant, and the !isAfter form makes this explicit. Alongside it I add expiresWithin(margin, now). A caller holding session credentials usually wants to refresh slightly before the deadline, not after a request has already failed, and this is the same comparison shifted by the margin. With no expiration it is false, like isExpired.

In isValid, AnyNonEmpty, FullCredentials and SessionOnly each gain !isExpired(now). AnyIncludingEmpty stays at true. Its documented meaning is "anything", and callers asking for it are asking for no check. I state this in the enum's comment, which now also says that the other requirements reject expired credentials, so the comment stays true. FullCredentials normally has no expiry, but if someone supplies one, honouring it is more sensible than ignoring it.

buildInvalidCredentialsError gains one clause. When the requirement is not AnyIncludingEmpty and the credentials are expired at the given now, it appends "; expired at " followed by the Instant. The expiration time is not secret, so this keeps the method's promise of revealing nothing sensitive. Empty credentials still produce "No credentials" before any of this runs, even if an expiration was somehow attached, because that check comes first and is unchanged. The order of the existing clauses is untouched, so for unexpired credentials the message is byte for byte what it is today.

toString adds ", expiration=" and the instant only when an expiration is set. For credentials without one, which is every instance built today, the output is unchanged. Nothing about expiry touches the three string getters. The token identifier that writes id, secret and token as three strings keeps its stored format, and an expiration set on the object simply does not travel through it. That is acceptable for now and avoids changing serialised data.

Take the key pair "id"/"secret" with token "sts" and expiration Instant.ofEpochSecond(600), judged at now = Instant.ofEpochSecond(900). Today such credentials cannot even be expressed, and the three-string version answers isValid(SessionOnly) with true. With the new lines, isValid(SessionOnly, now) is false, isExpired(now) is true, and buildInvalidCredentialsError(SessionOnly, now) yields "Invalid credentials, required: session credentials; expired at 1970-01-01T00:10:00Z". Judged at Instant.ofEpochSecond(300) instead, isValid is true. expiresWithin(Duration.ofMinutes(5), that same now) is true, because 300 plus 300 seconds is exactly 600 and the expiration is not after 600. That edge is worth a test.

The same credentials with the three-argument constructor have a null expiration. isExpired is false for any now, isValid(SessionOnly) stays true, and toString reads "JindoMarshalledCredentials{accessKeyId=(set), accessKeySecret=(set), securityToken=(set)}" exactly as today. This is the backward-compatibility case a test should pin, together with the delegating one-argument isValid and buildInvalidCredentialsError.

Tests should also cover the boundary instant equal to the expiration, which counts as expired. They should cover AnyIncludingEmpty returning true for expired credentials, and FullCredentials with an expiration failing once past it. They should check that an expired but otherwise complete credential's error message has no "unset" clauses and only the expiry clause. Other things remain for later work: populating the expiration from the provider that fetches session credentials, and deciding whether the token identifier should carry it, which would be a format change.

@@ -1,13 +1,18 @@
 package com.aliyun.jindodata.auth;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Credentials as plain strings, as read from the configuration or the environment. A missing
- * value is held as "".
+ * value is held as "". Session credentials may carry an expiration time; credentials without
+ * one never expire.
  */
 public final class JindoMarshalledCredentials {
 
   /**
-   * What toAliyunCredentials accepts.
+   * What toAliyunCredentials accepts. Every requirement except AnyIncludingEmpty also rejects
+   * credentials whose expiration has passed.
    */
   public enum CredentialTypeRequired {
     /** Anything, including empty credentials. */
@@ -38,11 +43,21 @@
   private final String accessKeyId;
   private final String accessKeySecret;
   private final String securityToken;
+  private final Instant expiration;
 
   public JindoMarshalledCredentials(String accessKeyId, String accessKeySecret, String securityToken) {
+    this(accessKeyId, accessKeySecret, securityToken, null);
+  }
+
+  /**
+   * @param expiration when the credentials stop working, or null if they do not expire
+   */
+  public JindoMarshalledCredentials(String accessKeyId, String accessKeySecret, String securityToken,
+      Instant expiration) {
     this.accessKeyId = accessKeyId == null ? "" : accessKeyId;
     this.accessKeySecret = accessKeySecret == null ? "" : accessKeySecret;
     this.securityToken = securityToken == null ? "" : securityToken;
+    this.expiration = expiration;
   }
 
   public String getAccessKeyId() {
@@ -62,6 +77,36 @@
   }
 
   /**
+   * The expiration time, or null when the credentials do not expire.
+   */
+  public Instant getExpiration() {
+    return expiration;
+  }
+
+  public boolean hasExpiration() {
+    return expiration != null;
+  }
+
+  /**
+   * True when an expiration is set and it is not after {@code now}.
+   */
+  public boolean isExpired(Instant now) {
+    return expiration != null && !expiration.isAfter(now);
+  }
+
+  public boolean isExpired() {
+    return isExpired(Instant.now());
+  }
+
+  /**
+   * True when the credentials are expired or will expire within {@code margin} of {@code now},
+   * so that they should be fetched again before use.
+   */
+  public boolean expiresWithin(Duration margin, Instant now) {
+    return expiration != null && !expiration.isAfter(now.plus(margin));
+  }
+
+  /**
    * True when neither the id nor the secret is set.
    */
   public boolean isEmpty() {
@@ -76,15 +121,23 @@
   }
 
   public boolean isValid(CredentialTypeRequired required) {
+    return isValid(required, Instant.now());
+  }
+
+  /**
+   * Like isValid(CredentialTypeRequired), judging expiry against {@code now}. AnyIncludingEmpty
+   * accepts anything, expired credentials included.
+   */
+  public boolean isValid(CredentialTypeRequired required, Instant now) {
     switch (required) {
       case AnyIncludingEmpty:
         return true;
       case AnyNonEmpty:
-        return hasFullKeys();
+        return hasFullKeys() && !isExpired(now);
       case FullCredentials:
-        return hasFullKeys() && !hasSecurityToken();
+        return hasFullKeys() && !hasSecurityToken() && !isExpired(now);
       case SessionOnly:
-        return hasFullKeys() && hasSecurityToken();
+        return hasFullKeys() && hasSecurityToken() && !isExpired(now);
       default:
         return false;
     }
@@ -94,6 +147,14 @@
    * Says what is missing, without revealing any secret.
    */
   public String buildInvalidCredentialsError(CredentialTypeRequired required) {
+    return buildInvalidCredentialsError(required, Instant.now());
+  }
+
+  /**
+   * Like buildInvalidCredentialsError(CredentialTypeRequired), judging expiry against
+   * {@code now}.
+   */
+  public String buildInvalidCredentialsError(CredentialTypeRequired required, Instant now) {
     if (isEmpty()) {
       return "No credentials";
     }
@@ -110,6 +171,9 @@
     if (required == CredentialTypeRequired.FullCredentials && hasSecurityToken()) {
       sb.append("; a security token is set");
     }
+    if (required != CredentialTypeRequired.AnyIncludingEmpty && isExpired(now)) {
+      sb.append("; expired at ").append(expiration);
+    }
     return sb.toString();
   }
 
@@ -117,6 +181,7 @@
   public String toString() {
     return "JindoMarshalledCredentials{accessKeyId=" + (accessKeyId.isEmpty() ? "(unset)" : "(set)")
         + ", accessKeySecret=" + (accessKeySecret.isEmpty() ? "(unset)" : "(set)")
-        + ", securityToken=" + (hasSecurityToken() ? "(set)" : "(unset)") + "}";
+        + ", securityToken=" + (hasSecurityToken() ? "(set)" : "(unset)")
+        + (expiration == null ? "" : ", expiration=" + expiration) + "}";
   }
 }
